Tapping the clear item in the notifications menu deletes every notification at once. There is no confirmation, and the item is offered even when nothing has been loaded or the list is empty. One stray tap can lose everything.

Ask the user to confirm first, under the menu item's own label, and delete only if they agree. An open question should survive a screen rotation, and should close if the list turns out to be empty. Show the clear item only when the last successful load returned notifications, and disable it while a load is running.

The clear action is the one destructive operation on this screen, and it has no safeguard. In onOptionsItemSelected, a match on R.id.menu_clear_notification goes straight to viewModel.deleteAllNotification() and returns true. Nothing stands between the tap and the call, and nothing in that branch offers a way back. A menu item is easy to hit by mistake, so the cost of a slip is out of proportion to the effort of making it.

The second half of the problem is that the item knows nothing about the list. onCreateOptionsMenu inflates R.menu.notification_menu, and the fragment never adjusts the result afterwards. The item therefore looks the same before the first response, during a fetch and after a SUCCESS with no entries. The information needed to do better already reaches notificationObserver, which receives every Resource with its status, but that information never reaches the menu.

I want both parts solved together, because a confirmation alone would still ask the user to confirm deleting nothing. I keep two small pieces of state. One, hasNotifications, says whether the last successful load returned entries, and the other, isListLoading, says whether a load is running. Each delivered resource updates them through updateClearItem, which then calls invalidateOptionsMenu on the activity. onPrepareOptionsMenu applies the two flags to the item, and this is the platform's intended hook for menu state that changes after inflation.

Only a SUCCESS changes hasNotifications. If a refresh fails after a good load, the earlier entries probably remain on screen, so the user should still be able to clear them. If the very first load fails, the flag keeps its initial false and the item stays hidden. That is a visible difference from today, when the item can be used without any loaded list, but I think it is right: nobody should be deleting a set of notifications that the screen has not managed to load. A SUCCESS whose data is null counts as empty, through isNullOrEmpty.

Visibility and enabling are separate on purpose. If I hid the item on every LOADING, it would disappear and come back with each refresh. Instead, isVisible follows hasNotifications, and isEnabled is the negation of isListLoading. With entries already loaded, a refresh leaves the item in its place and only makes it inactive until SUCCESS or ERROR arrives. If deletion also reports through the same resource, which I would still check in the view model, this prevents a second request while the first one is running.

For the question itself I use android.app.AlertDialog, which belongs to the platform and adds no dependency. An undo after the deletion would be an alternative, but it needs support for delaying or reversing the operation, and the only call at hand is deleteAllNotification(). Asking beforehand works with that call as it stands. The positive button invokes it, while the negative button has a null listener and simply closes the dialog.

The wording needs some care, because I want to keep this to the fragment and not hard-code an untranslated sentence. The menu item already has a title, which probably names the action in the user's language, so I pass item.title to the dialog. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it says what is about to happen. A fuller message can come later with its own string resource.

Two examples show the difference. Suppose a SUCCESS has delivered three notifications and the user taps the clear item. Today deleteAllNotification() runs once, immediately. Under the new lines the tap makes no such call: OK then makes one call, and Cancel makes none. Now suppose the SUCCESS carries an empty list. Today the item is still there, and a tap still requests the deletion. With the new lines hasNotifications becomes false, isVisible becomes false on the next menu preparation, and there is nothing to tap.

Rotation is the main lifecycle concern. A dialog that belongs to a destroyed activity leaks its window, so onDestroyView must dismiss it and drop the reference. Doing only that would silently discard the question, so onSaveInstanceState stores the title when the dialog is showing, and onViewCreated opens the dialog again if it finds one. Saving the title rather than a Boolean matters here, because the menu item that supplied it may not be available yet when the view is created. A dialog that was already cancelled is not showing, so it does not come back.

There is also a case where the list changes underneath an open question. A fetch runs on each view creation, so a restored dialog may be on screen when the response arrives. If that response is an empty SUCCESS, updateClearItem dismisses the dialog, since there is nothing left to confirm. A LOADING or ERROR leaves it open. Two quick taps on the item are covered too, because showClearConfirmation dismisses any earlier dialog before it builds the next one, so two questions never stack up.

The rest of the class needs little attention. The branch in onOptionsItemSelected still returns true, so the clear item counts as handled exactly as before, and other items are unaffected. The description at the top of the file says that the menu item deletes everything, so it has to mention the confirmation and the condition for showing the item. The observer's handling of each status keeps its order, since the new call comes before the when expression and changes only the menu state and the dialog.

Tests should pin down the number of calls to deleteAllNotification(): none after the tap alone, none after Cancel, and one after OK. They should also check that the item is hidden before any SUCCESS and after an empty one, visible after a non-empty one, and visible but disabled during a later LOADING. Recreating the fragment with the question open should show it again with the same title, and recreating it after Cancel should not. Finally, an empty SUCCESS that arrives while the question is open should close it without deleting anything.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's notifications, lets a tap mark one as read, and offers a menu item that deletes
- * them all. The view observes the ViewModel's resource LiveData and then asks it to fetch. The
+ * them all once the user has confirmed it. That item shows only when the last successful load
+ * returned notifications, and it is disabled during a load.
+ * The view observes the ViewModel's resource LiveData and then asks it to fetch. The
  * observer feeds the list to the adapter and shows the empty-state layout when nothing arrives.
  * The adapter is a field, so it outlives a destroyed view and is attached again to the new
  * RecyclerView.
  */
 package com.ralranex.uangsaku.ui.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,7 +34,16 @@
     private val binding get() = _binding
     private val notificationAdapter = NotificationAdapter()
 
+    // State of the clear menu item, applied in onPrepareOptionsMenu.
+    private var hasNotifications = false
+    private var isListLoading = false
+
+    // The open confirmation and its title; the title is saved so the dialog can be shown again.
+    private var clearDialog: AlertDialog? = null
+    private var clearTitle: CharSequence? = null
+
     private val notificationObserver = Observer<Resource<List<Notification>>> { resource ->
+        updateClearItem(resource)
         when (resource.status) {
             Status.LOADING -> showLoading(true)
             Status.SUCCESS -> {
@@ -82,6 +94,9 @@
         // again on each view creation.
         viewModel.resource.observe(viewLifecycleOwner, notificationObserver)
         viewModel.fetchNotifications()
+
+        // The confirmation is dismissed with the old view, so one that was open is shown again.
+        savedInstanceState?.getCharSequence(KEY_CLEAR_TITLE)?.let { showClearConfirmation(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,11 +104,19 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // A running load only disables the item, so it does not flicker on every refresh.
+        val clearItem = menu.findItem(R.id.menu_clear_notification)
+        clearItem?.isVisible = hasNotifications
+        clearItem?.isEnabled = !isListLoading
+        super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true marks the clear item as handled; other items fall through to the default
         // handling.
         if (item.itemId == R.id.menu_clear_notification) {
-            viewModel.deleteAllNotification()
+            showClearConfirmation(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -114,8 +137,47 @@
         }
     }
 
+    /**
+     * Only a SUCCESS changes whether there is something to clear, so a failed refresh keeps the
+     * answer of the last good load. An empty list also closes an open confirmation.
+     */
+    private fun updateClearItem(resource: Resource<List<Notification>>) {
+        isListLoading = resource.status == Status.LOADING
+        if (resource.status == Status.SUCCESS) {
+            hasNotifications = !resource.data.isNullOrEmpty()
+            if (!hasNotifications) clearDialog?.dismiss()
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks before deleting everything. The title is the label of the clear menu item.
+     */
+    private fun showClearConfirmation(title: CharSequence?) {
+        clearDialog?.dismiss()
+        clearTitle = title
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteAllNotification() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_CLEAR_TITLE, clearTitle)
+        }
+    }
+
     override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CLEAR_TITLE = "clear_title"
+    }
 }
